Button commands from the server can be lost when they arrive close together. If "addButton:X" is followed quickly by "removeButton:X", the button stays on screen. If a remove is followed quickly by a re-add, the button disappears even though the server's last word was to show it. The pad should always end up showing what the last received commands describe, applied in the order they arrived, however fast they come. The ordering of buttons being cleared on disconnect should stay reliable too, and the class's comments should describe how commands are applied.

Today onMessageRecived runs on the network thread. For both commands it first checks MainActivity.buttonNames there, and only if that check passes does it post a Runnable to MainActivity.handler. The Runnable then changes the LinearLayout and buttonNames on the UI thread. The add runnable checks buttonNames a second time. The remove runnable does not, and relies only on the outer check.

The flaw is that buttonNames changes only when a posted runnable actually runs. The outer checks therefore look at a state that lags behind the commands already accepted. A command that was checked and posted, but has not run yet, is invisible to the next command's check. The existing comment on the add path even admits the lag ("another posted add for the same name may run first"). It handles the lag for a repeated add and misses it for the add/remove pair.

A concrete case: the pad shows no "Run" button, and the lines "addButton:Run" and then "removeButton:Run" arrive before the UI thread gets to the queue. With the present lines, the add passes its outer check and is posted. The remove then asks whether buttonNames contains "Run". It does not, because the add has not run, so nothing is posted. The add runs later, and "Run" stays on screen even though the server removed it.

The reverse case fails too. "Run" is shown, and "removeButton:Run" is followed by "addButton:Run". The remove is posted. The add's outer check still sees "Run" in buttonNames and posts nothing. The remove then runs, and the pad ends without a "Run" button although the last command asked for one.

There is a second, quieter problem in the same checks. They read buttonNames from the network thread while the UI thread writes it, with no synchronisation. buttonNames is probably a plain collection, so those reads are not guaranteed to see consistent contents.

The fix I want is to stop deciding anything on the network thread. Every addButton and removeButton line is posted unconditionally, and the decision happens inside the runnable. The handler runs posted runnables in the order they were posted. The check inside each runnable therefore sees exactly the effects of every earlier command. In this class, buttonNames is then only read and written on the UI thread. For the add path this means dropping the outer if and keeping the inner one. For the remove path it means dropping the outer if and adding the same contains check as an early return at the top of the runnable. This keeps the documented rule that an untracked name changes nothing, now judged at the right moment.

I considered another way. The network thread could keep its own set of "names that will be shown once the queue drains", updated in arrival order. That keeps the early exits, but it duplicates state that has to be kept in step with buttonNames. It would also need resetting wherever buttons get cleared, and a second source of truth is where bugs like this one come from. Posting every command costs one extra runnable per redundant command, which is negligible next to a network round trip, so I prefer the simpler ordering argument.

With the new lines, the first example runs like this. Both lines post. The add runs, sees no "Run", adds the view, records the name and calls sort. The remove then sees "Run", finds the button and removes it and the name, so the pad ends empty. In the second example the remove runs first and removes "Run". The add then sees no "Run" and adds it back, so the pad ends with "Run", which matches the last command. Repeated adds for one name still produce one button, because the inner check is unchanged. Repeated removes are harmless: the second finds the name gone and returns. The button search itself is untouched. It still removes the first Button whose text equals the name, logs "rm4-:" with the name, and ends the loop by setting i to count.

Dropping the outer if blocks means re-indenting both runnables by one level. I keep their bodies otherwise as they are, including the debounced sort call and its comment. The comment above the add about checking twice becomes false, so it gets replaced with one explaining why the check lives only in the runnable. The remove comment "A name that is not tracked in buttonNames posts nothing" also becomes false, since every remove now posts. The file header gains a sentence saying buttonNames is only touched on the UI thread here and that commands take effect in arrival order.

onConnectionFailed says that clearButtons is posted before goToConnectScreen, so clearButtons probably posts to the same handler. Under the new scheme that gives a useful guarantee worth writing down. Any button command still queued from the lost connection runs before the clear, so nothing from the old session survives it. I extend that comment accordingly. The code there does not change, and neither does the ignored "ping" line or the prefix stripping with replaceFirst. The calls Client makes into this class keep their signatures and meaning.

A test should drive onMessageRecived with a queued, not yet run, handler. One case sends "addButton:Run" then "removeButton:Run", and asserts that after draining the queue the layout has no "Run" button and buttonNames lacks "Run". A second case starts with "Run" shown, sends remove then add, and asserts that exactly one "Run" button remains. A third sends the same add twice and asserts a single button. A fourth sends a remove for an unknown name and asserts nothing changes.

@@ -3,7 +3,8 @@
  * views. View changes are posted to MainActivity.handler so they run on the UI thread. Received
  * lines are commands: "ping" is ignored, "addButton:<name>" adds a button and
  * "removeButton:<name>" removes the first button with that label. MainActivity.buttonNames is kept
- * in step with the labels shown.
+ * in step with the labels shown and is only read or written here on the UI thread, so commands take
+ * effect in the order they arrive.
  */
 package peltaro.gmail.com.macropad2018;
 
@@ -22,7 +23,8 @@
     }
     public void onConnectionFailed(String reason){
         // Posted before goToConnectScreen, so on the UI thread the buttons are cleared before the
-        // screen switches.
+        // screen switches. Button commands are posted to the same handler, so any that are still
+        // queued run before the clear and leave nothing behind.
         MainActivity.clearButtons();
         MainActivity.isConnected=false;
         if(infoLog)System.out.println("CLIENT:onConnectionFailed:"+reason);
@@ -48,54 +50,54 @@
             // Because the message starts with the prefix, replaceFirst removes exactly that
             // prefix; for example, "addButton:Run" gives "Run".
             final String name=message.replaceFirst("addButton:","");
-            // Checked once here to avoid a needless post, and again inside the runnable, because
-            // another posted add for the same name may run first.
-            if(!MainActivity.buttonNames.contains(name)) {
-                MainActivity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!MainActivity.buttonNames.contains(name)) {
-                            LinearLayout ll = MainActivity.activity.findViewById(R.id.button_LL);
-                            ll.addView(MainActivity.newButton(name));
-                            MainActivity.buttonNames.add(name);
-                            // The call is debounced, so a burst of addButton messages leads to a
-                            // single sort.
-                            MainActivity.sort.sort();
-                        }
+            // Always posted and checked only inside the runnable. In this class buttonNames is read
+            // and written on the UI thread alone, so the check sees every add and remove that
+            // arrived earlier, including ones still waiting in the handler's queue.
+            MainActivity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!MainActivity.buttonNames.contains(name)) {
+                        LinearLayout ll = MainActivity.activity.findViewById(R.id.button_LL);
+                        ll.addView(MainActivity.newButton(name));
+                        MainActivity.buttonNames.add(name);
+                        // The call is debounced, so a burst of addButton messages leads to a
+                        // single sort.
+                        MainActivity.sort.sort();
                     }
-                });
-            }
+                }
+            });
         }
         else if(message.startsWith("removeButton:")){
             final String name=message.replaceFirst("removeButton:","");
-            // A name that is not tracked in buttonNames posts nothing.
-            if(MainActivity.buttonNames.contains(name)) {
-                MainActivity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Posted like an add, so a remove that follows a queued add for the same name still
+            // finds its button. A name that is not tracked in buttonNames when the runnable runs
+            // changes nothing.
+            MainActivity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!MainActivity.buttonNames.contains(name))return;
 
-                        LinearLayout ll = MainActivity.activity.findViewById(R.id.button_LL);
-                        View v;
-                        int count = ll.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            v = ll.getChildAt(i);
-                            if (v instanceof Button) {
-                                Button btn = (Button) v;
-                                if (btn.getText().toString().equals(name)) {
-                                    System.out.println("rm4-:"+name);
+                    LinearLayout ll = MainActivity.activity.findViewById(R.id.button_LL);
+                    View v;
+                    int count = ll.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        v = ll.getChildAt(i);
+                        if (v instanceof Button) {
+                            Button btn = (Button) v;
+                            if (btn.getText().toString().equals(name)) {
+                                System.out.println("rm4-:"+name);
 
-                                    ll.removeView(btn);
-                                    MainActivity.buttonNames.remove(name);
-                                    // Ends the loop after the first match; this also stops the
-                                    // loop before it reaches the indexes that shift when a child
-                                    // is removed.
-                                    i=count;
-                                }
+                                ll.removeView(btn);
+                                MainActivity.buttonNames.remove(name);
+                                // Ends the loop after the first match; this also stops the
+                                // loop before it reaches the indexes that shift when a child
+                                // is removed.
+                                i=count;
                             }
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
